When the pager asks for a page beyond the last banner and promo card, the whole screen fails: with 3 banners and 2 promo cards, page 5 throws IndexOutOfBoundsException. A page index can outlive the content it was counted from, for example when a refresh brings fewer cards, and a decorative carousel should not take the bookstore down with it. Such a page should show nothing, yet keep the normal item height so the carousel does not collapse around it. Pages that do have a banner or promo card must look and behave as before.

The page content decides between two cases only. If page is below the banner count it shows a banner; everything else is taken to be a promo card, and promoCards.get is called with page minus the banner count. Nothing compares that index with the size of promoCards, so the final else really means "promo card or nothing at all". The class comment even records the result: with 3 banners and 2 promo cards, page 5 throws.

How a stale index arrives is outside this class, so I can only infer it. The lists are handed in through the constructor, while the page number comes from the pager at call time, so the two are probably able to disagree for a moment when the content shrinks while the pager still sits on a late page. Whether the caller also clamps its current page still has to be checked. Either way, an exception thrown from here surfaces in the middle of composition, which is a harsh answer to a short-lived mismatch.

I considered clamping the index to the last promo card, or wrapping it round. Both put a real, clickable card on a page that does not belong to it, and both still fail when promoCards is empty, because there is no last card to fall back on. Catching the exception around promoCards.get is worse: c0 has already been called by then, and the comment in the banner branch asks that each c0 keep its matching p(false). A plain bounds check before either list is read avoids all of that.

So the index among the promo cards is worked out first, along with whether it reaches the number of cards. For a banner page that index is negative, and a list size is never negative, so a banner page can never be mistaken for a page past the end. The promo branch then runs only when its index is valid, and a third branch covers the rest. It shows nothing, but it still calls c0 with a constant of its own and ends with p(false), following the rule the other two branches keep.

An empty page has a second problem. The height is applied to the item, not to the node around it, so a page without an item would have nothing giving it a height and could shrink to nothing. For that case alone I pass paddedModifier through y.x1_2.i with the same height the items get. Doing this for every page would be simpler to write, but it would touch the layout of pages that work today, and I would rather leave their modifier exactly as it is. The banner list, its size and the height therefore have to be read before the modifier is finished.

Take 3 banners and 2 promo cards. Page 4 gives index 1 today and shows the second card; under the new lines the index is still 1, which is below 2, so the same card is fetched with the same click callback. Page 5 gives index 2, and today promoCards.get(2) throws. With the new check 2 reaches the size of 2, so the page is blank at itemHeight. With 3 banners and no promo cards, page 3 gives index 0 against size 0 and goes from throwing to blank as well. The same holds for page 0 when both lists are empty.

A negative page is a different matter. It is below any banner count, so it goes to bannerList.get and fails there, now as before. A pager has no reason to ask for one, so that would point to a real mistake in the caller, and I leave it loud. Two comments also need to follow the behaviour: the class comment must stop promising an exception for page 5, and the one on itemHeight must mention the blank page.

A test should pin the borders: the last banner page, the first promo page and the last promo page still show their own items, and the page right after the last promo card completes without an exception, shows neither kind of item and measures itemHeight. It should repeat that last check with an empty promoCards, and with both lists empty at page 0. A case that shrinks promoCards while a late page is showing, then grows it again, would confirm that moving between the promo branch and the blank one works in both directions.

@@ -3,9 +3,10 @@
  * card. A page index below banners.size() shows that banner through BannerItem with the three
  * banner callbacks. A higher index shows promoCards.get(page - banners.size()) through
  * BookstorePromoCarouselCard. With 3 banners and 2 promo cards, pages 0 to 2 are banners, pages 3
- * and 4 are promo cards 0 and 1, and page 5 makes promoCards.get throw IndexOutOfBoundsException.
- * Each page is wrapped in one node built from paddedModifier and measurePolicy, and both branches
- * build their item modifier from itemHeight and spacing in the same way.
+ * and 4 are promo cards 0 and 1, and page 5 is past the last item. Such a page shows neither a
+ * banner nor a card; it stays blank but keeps itemHeight, so the pager does not collapse around it.
+ * Each page is wrapped in one node built from paddedModifier and measurePolicy, and the banner and
+ * promo card branches build their item modifier from itemHeight and spacing in the same way.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -19,7 +20,8 @@
     public final Function1 secondBannerCallback;
     public final Function1 thirdBannerCallback;
     /**
-     * The height given through y.x1_2.i to the item in either branch.
+     * The height given through y.x1_2.i to the banner or promo card, or to the page's own node when
+     * the page has no item.
      */
     public final float itemHeight;
     public final List promoCards;
@@ -51,6 +53,17 @@
         // 10 is used twice: in paddedModifier and, through h0.f_2.a, in each item's modifier.
         float spacing = 10;
         u1.r_2 paddedModifier = y.d_2.E(fillModifier, spacing, 0.0F, 2);
+        List bannerList = this.banners;
+        int size = bannerList.size();
+        float height = itemHeight;
+        // Negative on a banner page. Example: with 3 banners, page 4 gives index 1.
+        int promoIndex = page - size;
+        // The pager can ask for a page that the current lists no longer cover.
+        boolean pastLastItem = promoIndex >= promoCards.size();
+        if (pastLastItem) {
+            // No item will give this page its height, so the page's own node has to.
+            paddedModifier = y.x1_2.i(paddedModifier, height);
+        }
         s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.b, false);
         g1.s_2 composerImpl = (g1.s_2) composer;
         int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -69,24 +82,19 @@
         g1.t_2.z(composer, compositeKeyHash, u2.g_2.g);
         g1.t_2.D(composer, u2.g_2.h);
         g1.t_2.H(composer, materialized, u2.g_2.d);
-        List bannerList = this.banners;
-        int size = bannerList.size();
-        float height = itemHeight;
-        // Banners come first, the pages after them show the promo cards
+        // Banners come first, then the promo cards; any page after those stays blank
         if (page < size) {
             // Each branch calls c0 with its own constant and ends with p(false); keep that pairing
-            // when editing either branch.
+            // when editing any branch.
             composerImpl.c0(-1103392096);
             app.ui2.HomeBannerUi banner = (app.ui2.HomeBannerUi) bannerList.get(page);
             u1.r_2 itemModifier = y1.g_2.b(y.x1_2.i(y.x1_2.g(modifierCompanion, 1.0F), height), h0.f_2.a(spacing));
             BookstoreComposablesKt.BannerItem(banner, this.firstBannerCallback, this.secondBannerCallback,
                     thirdBannerCallback, itemModifier, composer, 0);
             composerImpl.p(false);
-        } else {
+        } else if (!pastLastItem) {
             composerImpl.c0(-1102841226);
-            // Example: with 3 banners, page 4 gives index 1.
-            int index = page - bannerList.size();
-            app.ui2.HomePromoCardUi promoCard = (app.ui2.HomePromoCardUi) promoCards.get(index);
+            app.ui2.HomePromoCardUi promoCard = (app.ui2.HomePromoCardUi) promoCards.get(promoIndex);
             Function1 onClick = onPromoClick;
             // The non-short-circuit | makes both f calls run, even when the first one already
             // reports true.
@@ -102,6 +110,10 @@
             BookstoreComposablesKt.BookstorePromoCarouselCard(promoCard, (nf.a_2) clickAction,
                     y1.g_2.b(y.x1_2.i(y.x1_2.g(modifierCompanion, 1.0F), height), h0.f_2.a(spacing)), composer, 0);
             composerImpl.p(false);
+        } else {
+            // Past the last promo card: nothing to show, only the c0 and p(false) pair is kept.
+            composerImpl.c0(-1102118094);
+            composerImpl.p(false);
         }
         // Matches the single f0 opened before the branch, whichever branch ran.
         composerImpl.p(true);
